Payloads carry a "mode" field whose only meaningful values are DRM and STREAMING, but this shared definitions file offers no agreed way to read that field. Each class has to compare strings itself, so a value with stray blanks or different letter case may be treated as one mode in one place and as unknown in another. There is also no error code for a mode that matches neither value. We want one lenient, shared reading of the mode value, plus a distinct error code for an unrecognised mode. Existing constants and values must stay as they are.

This interface is a flat table of constants. It holds payload keys like MODE = "mode", the values MODE_DRM = "DRM" and MODE_STREAMING = "STREAMING", and the three int error codes ERROR_INTENT, ERROR_INFO_URL and ERROR_DATA, running from -1001 down to -1003. Several classes implement it to get these names unqualified, including the parser, the main activity, a fragment, a download manager and a popup player view. The interface defines the mode values, but nothing says how a received mode string should be matched against them. So every consumer compares strings on its own terms.

That is the gap. A plain MODE_DRM.equals(value) gives false for " drm" or "Drm". A caller that uses equalsIgnoreCase would accept "Drm", though it would still reject " drm". Two classes reading the same payload could then disagree on whether a lecture is DRM-protected. That decides the whole playback path, so it is worth settling in one place. The error codes have a matching hole. A caller that meets "HLS" in the mode field can only report ERROR_DATA, which blurs "the payload is broken" with "the payload names a mode we do not support".

My plan is a small final nested class, ModeValue, placed next to MODE_DRM and MODE_STREAMING. Members of an interface that are classes are implicitly public and static, so every implementor can write ModeValue.isDrm(mode) without a qualifier. This also keeps within the language level the project already uses, since it needs no static interface methods. The class has a private constructor and four static methods. normalize trims the input and compares it with equalsIgnoreCase against the two constants. It returns the constant itself, or null when nothing matches. isDrm, isStreaming and isKnown build on normalize. Returning the constant instead of the trimmed input means a caller can store or forward the canonical upper-case value and compare it by reference-safe equals afterwards.

I thought about turning the two values into an enum. That would change the type of MODE_DRM and MODE_STREAMING, or add a second parallel definition, and break every existing comparison against the Strings. Keeping the Strings as the source of truth and adding helpers on top leaves all current uses compiling and behaving exactly as they do now. I also rejected making the helper lenient about anything beyond blanks and case, such as prefixes or abbreviations. That would start guessing at the protocol instead of just tolerating formatting noise.

For the error code, I add ERROR_MODE = -1004. The comment above the error codes currently says they run -1003 to -1001, so it has to say -1004 to -1001 once the new code exists. -1004 is the next value below the existing ones and is not used in this block. The MODE key's javadoc, now just "data mode", should point readers to the two values and to ModeValue. The header comment lists what the file holds, so it should also mention the helper and the new code, otherwise it becomes incomplete.

Some edge cases. Null input gives null from normalize and false from all three predicates, so a missing field reads as unknown and does not throw. An empty or all-blank string trims to "" and also yields null. equalsIgnoreCase compares character by character without a locale, so a device locale with unusual case rules does not change the outcome for these ASCII values.

As examples, take " drm " from a payload. Today a plain equals against MODE_DRM gives false. With the helper, normalize returns "DRM" and isDrm returns true. Take "Streaming": normalize returns "STREAMING", isStreaming is true and isDrm is false. Take "HLS": normalize returns null and isKnown is false, and the caller can now report ERROR_MODE (-1004) instead of a generic data error.

A unit test should pin the exact canonical returns for the uppercase, lowercase, mixed-case and padded forms of both values. It should check that null, "", "   " and an unrelated word give null and false everywhere. It should also check that ERROR_MODE differs from the three existing codes. Nothing else in the file changes, and no key string or existing value is touched, so saved data and the server protocol are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the intent-parsing code: hyphenated string keys for payload fields, the "1"
- * and "0" response code values, the DRM and STREAMING mode values, negative int error codes and
- * one charset name. Interface fields are implicitly public static final, so classes can implement
+ * and "0" response code values, the DRM and STREAMING mode values with the ModeValue helper for
+ * reading them, negative int error codes (including one for an unknown mode) and one charset
+ * name. Interface fields are implicitly public static final, so classes can implement
  * the interface or use the names directly. Several keys match the SerializedName values in LMSDTO,
  * such as "site-id" and "duration-time", so keep both in step when renaming.
  */
@@ -38,7 +39,7 @@
     String TIME = "time";
 
     /**
-     * data mode
+     * data mode; its values are MODE_DRM and MODE_STREAMING, read them through ModeValue
      */
     String MODE = "mode";
 
@@ -117,11 +118,15 @@
      */
     int ERROR_INTENT = -1001;
     /**
-     * The error codes run -1003 to -1001 with ERROR_INTENT first; a new code needs a value not
+     * The error codes run -1004 to -1001 with ERROR_INTENT first; a new code needs a value not
      * already used here.
      */
     int ERROR_INFO_URL = -1002;
     int ERROR_DATA = -1003;
+    /**
+     * mode value matches neither MODE_DRM nor MODE_STREAMING
+     */
+    int ERROR_MODE = -1004;
 
     String STATUS = "status";
     String URL = "url";
@@ -192,6 +197,46 @@
     String MODE_DRM="DRM";
     String MODE_STREAMING="STREAMING";
 
+    /**
+     * Reads a MODE value as sent in a payload. Surrounding blanks and letter case are ignored,
+     * so " drm " and "Streaming" are recognised; anything else, including null, is unknown.
+     * Nested classes of an interface are implicitly public static, so implementors can use
+     * ModeValue directly.
+     */
+    final class ModeValue {
+        private ModeValue() {
+        }
+
+        /**
+         * @return MODE_DRM or MODE_STREAMING for a recognised value, otherwise null
+         */
+        public static String normalize(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            String trimmed = mode.trim();
+            if (MODE_DRM.equalsIgnoreCase(trimmed)) {
+                return MODE_DRM;
+            }
+            if (MODE_STREAMING.equalsIgnoreCase(trimmed)) {
+                return MODE_STREAMING;
+            }
+            return null;
+        }
+
+        public static boolean isDrm(String mode) {
+            return MODE_DRM.equals(normalize(mode));
+        }
+
+        public static boolean isStreaming(String mode) {
+            return MODE_STREAMING.equals(normalize(mode));
+        }
+
+        public static boolean isKnown(String mode) {
+            return normalize(mode) != null;
+        }
+    }
+
     String BOOKMARK_LIST="bookmark-list";
 
     String   SUBTITLES_PATH = "subtitles-path"; // 자막 패스
